The chain block's outline is written out four times, once per facing, ten boxes each. The NORTH, EAST and WEST lists are the SOUTH model turned about the block centre, but each was transformed by hand. Any change to the chain's shape has to be redone four times with the coordinates worked out mentally, and one facing could easily drift from the others without anyone noticing.

The chain should be described once, as it stands facing SOUTH, with the other three facings derived from it. The outline for every facing must stay exactly what it is today.

Today m_5940_ switches on the FACING value and returns one of four literal unions built with Shapes.m_83124_. Each union has ten m_49796_ boxes. The default arm is the layout that SOUTH reaches. The comment above the switch already says how the other arms relate to it. NORTH replaces x and z with 16 minus the old value. EAST takes the old z as x and 16 minus the old x as z. So the code knows it holds one model in four poses, but it stores all four poses as forty separate literal boxes.

This matters for a decorative block whose look is the whole point. If someone nudges a link or widens the shackle, they must apply the same change to four lists. Each list swaps and mirrors coordinates differently, and the boxes are not even in the same order from arm to arm. NORTH, for example, lists its fourth and fifth boxes in the opposite order to the default arm. Nothing checks that the four agree, so a slip in one facing would only show up as a wrong outline in game.

The fix is to keep the ten SOUTH boxes once, as rows of minX, minY, minZ, maxX, maxY, maxZ in the 0 to 16 pixel grid. A small static helper then turns one row into an m_49796_ box for a given facing. The formulas come straight from the existing comment. For NORTH a row becomes (16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ). Min and max swap because mirroring a range flips its ends. For EAST it becomes (minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX). WEST is the opposite quarter turn: (16 - maxZ, minY, minX, 16 - minZ, maxY, maxX). Heights never change, because every pose turns about the vertical axis.

A second helper walks the rows and builds the union. Shapes.m_83124_ takes a first shape and then varargs, so I build an array of the remaining nine boxes and pass it in that position. A varargs parameter accepts an array directly, so no new import or call is needed. m_5940_ then reduces to one line that hands state.m_61143_(FACING) to that helper.

Before settling on this I checked every transformed box against the current literals. For NORTH the first SOUTH row (4, 0, 7, 6, 4, 9) gives (10, 0, 7, 12, 4, 9), which is the first NORTH box today. The shackle row (7, 2, 4, 9, 4, 12) maps onto itself, which matches the NORTH list. Under EAST the same first row gives (7, 0, 10, 9, 4, 12), again the first EAST box today. Under WEST it gives (7, 0, 4, 9, 4, 6), the first WEST box. I went through all ten rows for all three turned facings in the same way, and each derived set matches the existing set box for box. Even the listing order matches, and a union does not depend on the order of its parts anyway. So the outline returned for every facing is the same as now.

I considered precomputing the four unions into static fields. That would change when the shapes are built rather than what they are, and it is not what this task is about. m_5940_ assembles a fresh union on every call today, and it still will. I also considered rotating a finished VoxelShape instead of individual boxes. The file uses no call for that, while turning a box is three lines of arithmetic per facing, so working per box is simpler and easy to read.

The switch inside the box helper needs a default arm. FACING is the horizontal property, but the compiler sees a Direction, and a switch expression over it must be exhaustive. As before, SOUTH is the only value that reaches default, so default returns the row unchanged. UP and DOWN cannot occur, because the property shared from HorizontalDirectionalBlock only allows the four horizontal values. A state that never went through placement still has NORTH from the constructor, so it still gets the NORTH pose.

Several comments have to follow the new structure. The file header says the shape method picks one of four box layouts; now it turns one box model into the layout for FACING. The derivation comment inside m_5940_ moves next to the formulas it describes, in the box helper, and still names the example box. The new SOUTH table gets its own javadoc explaining the row layout. The comment in m_5909_ that contrasts its fixed result with the per-facing shape below stays true as written.

Callers are unaffected. The block is still registered with the no-argument constructor, the property set and default state are untouched, and no public member is renamed. The new table and helpers are private static. m_49796_ is a static method inherited from Block, so the helpers can call it without an instance.

A test should build each of the four facings and compare the result of m_5940_ with the union of the literal boxes that the four arms list now. For example, it can check that the bounding boxes match and that the two shapes differ nowhere. A second check can take the shackle row and confirm that it is unchanged under NORTH and becomes the wide (4, 2, 7, 12, 4, 9) box under EAST and WEST. That pins down the quarter-turn formulas, which are the easiest part to get backwards.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose one added state property is FACING, a horizontal direction that defaults
  * to NORTH. Placement chooses FACING, the rotate and mirror overrides transform it, and the shape
- * method reads it back to pick one of four box layouts. m_5909_ ignores FACING and gives one fixed
- * shape.
+ * method reads it back to turn one box model, stored as it stands for SOUTH, into the matching
+ * layout. m_5909_ ignores FACING and gives one fixed shape.
  */
 package net.mcreator.pirates.block;
 
@@ -31,6 +31,23 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The chain as it stands when FACING is SOUTH, one row of minX, minY, minZ, maxX, maxY, maxZ per
+	 * box in the block's 0 to 16 pixel grid. Every other facing is derived from these rows.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			{4, 0, 7, 6, 4, 9},
+			{7, 2, 4, 9, 4, 12},
+			{7, 12, 4, 9, 14, 12},
+			{7, 4, 4, 9, 12, 6},
+			{7, 4, 10, 9, 12, 12},
+			{10, 0, 7, 12, 4, 9},
+			{10, 12, 7, 12, 16, 9},
+			{4, 10, 7, 12, 12, 9},
+			{4, 12, 7, 6, 16, 9},
+			{4, 4, 7, 12, 6, 9}
+	};
+
 	public BigchainBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56728_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is the facing of the default state, so a state that never went through placement
@@ -56,16 +73,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The layouts are one model turned about the block centre at 8. The default arm's box (4,
-		// 0, 7, 6, 4, 9) becomes (10, 0, 7, 12, 4, 9) for NORTH, where x and z are each 16 minus
-		// the old value. It becomes (7, 0, 10, 9, 4, 12) for EAST, where x takes the old z and z
-		// is 16 minus the old x. SOUTH is the only facing that reaches default.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(4, 0, 7, 6, 4, 9), m_49796_(7, 2, 4, 9, 4, 12), m_49796_(7, 12, 4, 9, 14, 12), m_49796_(7, 4, 4, 9, 12, 6), m_49796_(7, 4, 10, 9, 12, 12), m_49796_(10, 0, 7, 12, 4, 9), m_49796_(10, 12, 7, 12, 16, 9), m_49796_(4, 10, 7, 12, 12, 9), m_49796_(4, 12, 7, 6, 16, 9), m_49796_(4, 4, 7, 12, 6, 9));
-			case NORTH -> Shapes.m_83124_(m_49796_(10, 0, 7, 12, 4, 9), m_49796_(7, 2, 4, 9, 4, 12), m_49796_(7, 12, 4, 9, 14, 12), m_49796_(7, 4, 10, 9, 12, 12), m_49796_(7, 4, 4, 9, 12, 6), m_49796_(4, 0, 7, 6, 4, 9), m_49796_(4, 12, 7, 6, 16, 9), m_49796_(4, 10, 7, 12, 12, 9), m_49796_(10, 12, 7, 12, 16, 9), m_49796_(4, 4, 7, 12, 6, 9));
-			case EAST -> Shapes.m_83124_(m_49796_(7, 0, 10, 9, 4, 12), m_49796_(4, 2, 7, 12, 4, 9), m_49796_(4, 12, 7, 12, 14, 9), m_49796_(4, 4, 7, 6, 12, 9), m_49796_(10, 4, 7, 12, 12, 9), m_49796_(7, 0, 4, 9, 4, 6), m_49796_(7, 12, 4, 9, 16, 6), m_49796_(7, 10, 4, 9, 12, 12), m_49796_(7, 12, 10, 9, 16, 12), m_49796_(7, 4, 4, 9, 6, 12));
-			case WEST -> Shapes.m_83124_(m_49796_(7, 0, 4, 9, 4, 6), m_49796_(4, 2, 7, 12, 4, 9), m_49796_(4, 12, 7, 12, 14, 9), m_49796_(10, 4, 7, 12, 12, 9), m_49796_(4, 4, 7, 6, 12, 9), m_49796_(7, 0, 10, 9, 4, 12), m_49796_(7, 12, 10, 9, 16, 12), m_49796_(7, 10, 4, 9, 12, 12), m_49796_(7, 12, 4, 9, 16, 6), m_49796_(7, 4, 4, 9, 6, 12));
-		};
+		// One model, turned about the block centre at 8 to match FACING.
+		return rotatedShape(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -93,4 +102,25 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	private static VoxelShape rotatedShape(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[SOUTH_BOXES.length - 1];
+		for (int i = 1; i < SOUTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(SOUTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(rotatedBox(SOUTH_BOXES[0], facing), rest);
+	}
+
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		// The SOUTH box (4, 0, 7, 6, 4, 9) becomes (10, 0, 7, 12, 4, 9) for NORTH, where x and z
+		// are each 16 minus the old value. It becomes (7, 0, 10, 9, 4, 12) for EAST, where x takes
+		// the old z and z is 16 minus the old x, and (7, 0, 4, 9, 4, 6) for WEST, where x is 16
+		// minus the old z and z takes the old x. SOUTH is the only facing that reaches default.
+		return switch (facing) {
+			case NORTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case EAST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
+
 }
